The system notice screen renders the notice's HTML in a WebView and lets its links open in that same view. That in-app browsing is only half done. After a link is followed, the top bar still shows the notice's title. Pressing back closes the whole screen instead of returning to the notice. A linked page keeps playing media and running animations while the screen is in the background.

Following a link from a notice should behave like browsing:
- the header shows the page the user is on,
- back steps through the visited pages to the notice before leaving,
- the web content pauses and resumes with the screen.

The activity fetches a notice through `commonControl`. When the request succeeds, it writes the notice's title into `tvActTopCenter` and passes the notice's HTML to `webView.loadDataWithBaseURL` as UTF-8 `text/html`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to return false, and its comment says links open inside the WebView. So the screen is built to let a reader follow links from a notice without leaving the app. The rest of the screen does not support that.

The first problem is the header. Its text is set twice: the "系统公告" placeholder in `initView`, then the notice title in the success callback. Nothing updates it when the WebView moves to another page. Say the notice is titled "维护通知" and contains a link to a page whose document title is "Example". After the tap, the page content is "Example" but the header still reads "维护通知", which misleads the reader.

The second problem is back navigation. The activity does not override back handling, so pressing back runs the default behaviour and probably finishes the activity. In the example, the reader on "Example" who presses back lands on the message list that opened this screen, not on the notice. The WebView has history, but nothing uses it.

The third problem is lifecycle. JavaScript is enabled, and once a link is followed, arbitrary pages run in the view. Nothing tells the WebView when the activity pauses or resumes, so a linked page's video, audio or animation keeps going after the user switches away.

For the header, I keep the notice's own title in a field, `noticeTitle`, initialised to the existing placeholder "系统公告". `initView` then sets the header from that field, and the success callback stores the fetched title in it before showing it. This gives a single source for the title to return to whenever the WebView is back on the notice. The field replaces the hardcoded text in `initView`, and I update the placeholder comment to match.

The decision about what the header shows goes into one helper. The helper takes the WebView and a candidate page title:
- if `view.canGoBack()` is false, the view is on the notice, so the header gets `noticeTitle`;
- otherwise it shows the page's title;
- if that title is missing or only whitespace, it falls back to `view.getUrl()`;
- if the URL is also missing, it uses `noticeTitle`.

Testing `canGoBack` rather than comparing URLs matters here. The notice is loaded with a null base URL, so its history entry has no meaningful address, and its document title may be blank or a placeholder. Asking whether there is anything behind the current entry avoids depending on those values. It also keeps the notice's real title in the header instead of whatever the data-loaded document reports.

The helper is called from two places: `onPageFinished` on the existing `WebViewClient`, and `onReceivedTitle` on the `WebChromeClient`, which is now an anonymous subclass instead of a plain instance. I considered using only one of them. `onReceivedTitle` fires as soon as a document's title is parsed, so the header updates early on slow pages. `onPageFinished` is the dependable point after `goBack()`, where a title callback may not fire again for a restored entry. Calling the same helper from both means whichever runs last agrees with the other. `shouldOverrideUrlLoading` keeps returning false, so its comment stays true.

For back handling, I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()` and returns; otherwise it defers to `super.onBackPressed()`. In the example, the first back from "Example" returns to the notice, `onPageFinished` fires with `canGoBack()` false, and the header goes back to "维护通知". A second back closes the screen as it does today. If the reader never follows a link, `canGoBack()` is false from the start and back behaves exactly as it does now. The same holds before the notice has loaded and after a failed request, where the WebView never received content. One alternative is an `onKeyDown` check for the back key code, which needs an extra import and duplicates what `onBackPressed` already expresses. I also call super in the fallback rather than `finish()` directly, so anything the base activity does on back still happens.

For the lifecycle, `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the web content stops before the activity finishes pausing. I leave out destroying the WebView in `onDestroy`. The notice request can still complete after the activity is gone, and its callback writes into `webView`. Tearing the view down would turn that late callback into a call on a destroyed WebView, which this screen does not guard against today, and adding such a guard would be a separate concern.

Several things stay the same:
- the request flow;
- showing and dismissing the loading indicator in both callbacks;
- the failure toast;
- all the `WebSettings` choices.

Blocked network images are unchanged too, so linked pages still load without network images, as the notice does. The activity's class name and how it is started are untouched, so launching it with an explicit intent works as before. Tests that only refer to the class object are not affected.

A test should cover the following with an instrumented or Robolectric run:
- after the success callback, the header shows the notice title;
- after navigating the WebView to a second page, the header shows that page's title, or its URL when the title is blank;
- one back press returns to the notice with the notice title restored and the activity still open;
- a further back press finishes the activity;
- with no navigation, a single back press finishes it immediately;
- pausing the activity pauses the WebView;
- a failed request leaves the placeholder "系统公告" in place and back still closes the screen.

@@ -24,6 +24,11 @@
     private TextView tvActTopCenter;
     private WebView webView;
     /**
+     * Title of the notice itself, shown whenever the WebView is back on the notice page rather than
+     * on a page reached through one of its links. Starts as the placeholder until the notice arrives.
+     */
+    private String noticeTitle = "系统公告";
+    /**
      * Holds the fetched notice, which the success callback reads back through getSystemNotice.
      */
     private CommonControl commonControl;
@@ -37,6 +42,30 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history and only leaves the
+        // screen once the notice itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Linked pages run JavaScript, so their media and animations are paused with the screen.
+        webView.onPause();
+        super.onPause();
+    }
+
     private void initData() {
         commonControl = new CommonControl(new BaseDataCallBack() {
             @Override
@@ -46,7 +75,9 @@
                 // The callback takes the result from commonControl rather than receiving it as an
                 // argument.
                 SystemNotice systemNotice = commonControl.getSystemNotice();
-                tvActTopCenter.setText(systemNotice.getNotice().getTitle());
+                // Kept so the header can return to it after the user follows a link and comes back.
+                noticeTitle = systemNotice.getNotice().getTitle();
+                tvActTopCenter.setText(noticeTitle);
 
                 // The content is an HTML string, rendered directly as UTF-8 text/html rather than
                 // loaded from a URL.
@@ -70,8 +101,9 @@
     private void initView() {
 
         tvActTopCenter = (TextView) findViewById(R.id.tv_act_top_center);
-        // Placeholder title until the notice's own title arrives.
-        tvActTopCenter.setText("系统公告");
+        // noticeTitle still holds the placeholder here; the success callback replaces it with the
+        // notice's own title.
+        tvActTopCenter.setText(noticeTitle);
 
         webView = (WebView) findViewById(R.id.web_view);
 
@@ -110,8 +142,41 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers returning to the notice through goBack, where no new title may arrive.
+                updateTopTitle(view, view.getTitle());
+            }
+
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice title while the WebView is on the notice, and the current page's title once
+     * the user has followed a link from it.
+     */
+    private void updateTopTitle(WebView view, String pageTitle) {
+        // The notice is the first entry in the history, so nothing behind it means it is showing.
+        if (!view.canGoBack()) {
+            tvActTopCenter.setText(noticeTitle);
+            return;
+        }
+        String title = pageTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = view.getUrl();
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = noticeTitle;
+        }
+        tvActTopCenter.setText(title);
     }
 }
